The goods page callback for the menu detail screen repeats itself. The network-error toast is written out twice. The "show loadingView only when there are no goods" rule appears twice. Stopping the pull-to-refresh and closing the progress dialog is spelled out on every path. The later-page branch also sets loadingView and refreshes the adapter, and both are immediately overridden or repeated a few lines below. This makes it hard to see what actually decides the screen state. The callback should say each of these things once, with the visible behaviour unchanged.

The callback has three outcomes: an exception, a null result, and a real reply whose status is either 200 or something else. Before branching, it rolls the page back on any failure past page 1. The exception and null-result branches both start with the same three-line Toast.makeText call carrying the network-error text. Both then call activity.listView.onRefreshComplete() and MyProgressDialog.dismiss(). The reply branch ends with the same pair in the opposite order. The null branch and the reply branch both contain the same five-line if/else that makes loadingView VISIBLE when activity.goods is empty and GONE otherwise.

The status-200 part carries logic that never takes effect. When a later page comes back empty, the code sets loadingView to VISIBLE and shows the end-of-data toast. When the page is not empty, it sets loadingView to GONE. Either way it then calls activity.refreshAdapter(). After the page check, it appends the rows and calls refreshAdapter() a second time. The closing goods-size check then overwrites loadingView regardless.

The existing comment already admits this. It says an empty page 3 after 20 goods ends with the view hidden "even though it was set to VISIBLE above." So the visibility writes in the later-page branch are dead. The first refreshAdapter() there is followed, with nothing in between except addAll, by another refreshAdapter(). That call is probably just an adapter notification, so the first one only announces the old list a moment before the new one.

I want each rule stated once. I will add a constant for the network-error text so the two branches cannot drift apart. I will add a small showToast helper that wraps Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(), taking a CharSequence. Its four call sites are the network error twice, the end-of-data message and result.getMessage(). The message is probably a String, which is what the current makeText call already receives. I will add updateLoadingView, holding the goods-size rule, and finishLoading, holding onRefreshComplete plus dismiss. All of these stay private to the callback. MenuDetailActivity only constructs the class with `new MenuDetailGoodsCallback(this)`, and that constructor does not change.

The status-200 block becomes shorter. Page 1 still clears the goods, calls bindAdapter and shows orderButton only when the reply has rows. A later page that is empty still shows "已经是最后一条数据". After that, the rows are appended and refreshAdapter() is called once. I write the emptiness tests as isEmpty(), which for a List means the same as size() == 0. The loadingView writes inside the later-page branch go away, because the final updateLoadingView() decides the view on that path as it did before. The comment about the last check stays, minus the part about the overridden VISIBLE, which would no longer be true.

I considered folding the rollback at the top into the branches, since each failure branch could decrement the page itself. That would spread one rule over three places, which is the opposite of the goal, so the combined condition stays. I also considered folding the null branch into the reply branch's tail, since both end with the loadingView rule. The null branch calls bindAdapter rather than refreshAdapter and finishes loading before settling the view. Merging them would change which adapter call runs, so they share the helpers but stay separate branches.

One ordering detail changes. The reply branch used to call MyProgressDialog.dismiss() before onRefreshComplete(). The other two branches did the reverse. With one finishLoading helper, every path now stops the refresh first and then dismisses the dialog. The two calls act on different widgets and neither probably depends on the other, so nothing visible should differ. Still, this is the one reordering in the change, and I note it here on purpose. On the reply path, updateLoadingView() still runs before finishLoading(), as the visibility check ran before the dismiss/refresh pair before.

Here is an example with 20 goods on screen when page 3 comes back with status 200 and no rows. Today the later-page branch sets loadingView VISIBLE, shows the end-of-data toast and calls refreshAdapter(). Then nothing is appended, refreshAdapter() runs again, and the final check finds 20 goods and sets loadingView GONE. After the change, the toast is shown the same way, refreshAdapter() runs once, and updateLoadingView() finds 20 goods and sets GONE. The result is the same end state, reached without the throwaway VISIBLE.

A second example is page 1 returning status 200 with no rows while the list is already empty. Today and after the change, the goods are not cleared and nothing is appended. The final check sees zero goods and shows loadingView, and there is no toast in either version. A null result with 5 goods on screen on page 2 works the same way. The page drops to 1, the network-error toast appears, refresh stops, the dialog closes, loadingView is set GONE because goods is non-empty, and bindAdapter() runs.

The exception branch keeps its own sequence. It shows the toast and finishes loading, then hides loadingView unconditionally, shows netCheckView, clears the goods, resets page to 1, refreshes the adapter and prints the stack trace. It must not use updateLoadingView at that point. The goods are still present when loadingView is set, and the current code hides the view without looking at them. I keep that explicit setVisibility(View.GONE) as it is.

A test of this callback should drive onResult with an error, a null result, a non-200 status, and status-200 replies on page 1 and on a later page, each with empty and non-empty rows. It should assert the page value afterwards, the contents of activity.goods, the loadingView visibility, and the toast text. For the empty later page, it should check that loadingView ends GONE when goods remain and that the end-of-data text is shown once. For every path, it should check that onRefreshComplete and the dialog dismissal both happen.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 	class MenuDetailGoodsCallback implements ResultCallback<JsonResults<List<SysGoodVo>>> {
+		private static final String NETWORK_ERROR = "网络异常！请检查网络设置！";
+
 		final MenuDetailActivity activity;
 
 		MenuDetailGoodsCallback(MenuDetailActivity activity) {
@@ -36,11 +38,8 @@
 			// An exception resets page to 1 after the rollback above, so the next load starts from
 			// the beginning.
 			if (error != null) {
-				Toast.makeText(activity,
-						"网络异常！请检查网络设置！",
-						Toast.LENGTH_SHORT).show();
-				activity.listView.onRefreshComplete();
-				MyProgressDialog.dismiss();
+				showToast(NETWORK_ERROR);
+				finishLoading();
 				activity.loadingView.setVisibility(View.GONE);
 				activity.netCheckView.show();
 				activity.goods.clear();
@@ -48,16 +47,9 @@
 				activity.refreshAdapter();
 				error.printStackTrace();
 			} else if (result == null) {
-				Toast.makeText(activity,
-						"网络异常！请检查网络设置！",
-						Toast.LENGTH_SHORT).show();
-				activity.listView.onRefreshComplete();
-				MyProgressDialog.dismiss();
-				if (activity.goods.size() == 0) {
-					activity.loadingView.setVisibility(View.VISIBLE);
-				} else {
-					activity.loadingView.setVisibility(View.GONE);
-				}
+				showToast(NETWORK_ERROR);
+				finishLoading();
+				updateLoadingView();
 				activity.bindAdapter();
 			} else {
 				if (result.getStatus() == 200) {
@@ -66,40 +58,46 @@
 					// On page 1, an empty reply leaves the old goods in place; only a non-empty
 					// reply clears them and shows orderButton.
 					if (activity.page == 1) {
-						if (goodsMobileVos.size() != 0) {
+						if (!goodsMobileVos.isEmpty()) {
 							activity.goods.clear();
 							activity.bindAdapter();
 							activity.orderButton.setVisibility(View.VISIBLE);
 						}
-					} else {
-						// An empty later page shows the end-of-data toast.
-						if (goodsMobileVos.size() == 0) {
-							activity.loadingView.setVisibility(View.VISIBLE);
-							Toast.makeText(activity,
-									"已经是最后一条数据",
-									Toast.LENGTH_SHORT).show();
-						} else
-							activity.loadingView.setVisibility(View.GONE);
-						activity.refreshAdapter();
+					} else if (goodsMobileVos.isEmpty()) {
+						// An empty later page shows the end-of-data toast; loadingView is settled
+						// by the goods check below.
+						showToast("已经是最后一条数据");
 					}
 					// Rows are appended after the page check, so page 1 is cleared before the new
 					// rows are added; the list is then told of them.
 					activity.goods.addAll(goodsMobileVos);
 					activity.refreshAdapter();
 				} else {
-					Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT)
-							.show();
+					showToast(result.getMessage());
 				}
 				// This check runs last and decides loadingView on every non-exception path. For
-				// example, an empty page 3 after 20 goods ends with the view hidden, even though
-				// it was set to VISIBLE above.
-				if (activity.goods.size() == 0) {
-					activity.loadingView.setVisibility(View.VISIBLE);
-				} else {
-					activity.loadingView.setVisibility(View.GONE);
-				}
-				MyProgressDialog.dismiss();
-				activity.listView.onRefreshComplete();
+				// example, an empty page 3 after 20 goods ends with the view hidden.
+				updateLoadingView();
+				finishLoading();
 			}
 		}
+
+		private void showToast(CharSequence text) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+
+		// loadingView is shown while there are no goods to list and hidden otherwise.
+		private void updateLoadingView() {
+			if (activity.goods.size() == 0) {
+				activity.loadingView.setVisibility(View.VISIBLE);
+			} else {
+				activity.loadingView.setVisibility(View.GONE);
+			}
+		}
+
+		// Stops the pull-to-refresh animation and closes the progress dialog.
+		private void finishLoading() {
+			activity.listView.onRefreshComplete();
+			MyProgressDialog.dismiss();
+		}
 	}
